The live service list always includes every service, even one that has no profile attached. Such a service arrives as a row with an empty profile string, which tells the user little on a screen meant to show whose accounts are being tracked. Whoever starts the coroutine should be able to ask for a list restricted to services that have at least one profile. Existing callers must keep getting the full list, in the same order and with the same columns, without changing anything.

The query passed to RoomSQLiteQuery.acquire uses a LEFT JOIN from service to profile, so a service without a matching profile still produces a row. COALESCE then turns the null result of GROUP_CONCAT into an empty string. That is a deliberate choice, as the comment above the query says, but it is also the only choice: the constructor takes just a fragment and a continuation, so the code that starts the coroutine cannot ask for anything else. The need is a switch, not a new default, because a screen may well want to show a service that has not been set up yet.

I add a Boolean constructor property, hideServicesWithoutProfile, which defaults to false. When it is true, the statement uses INNER JOIN instead of LEFT JOIN, and nothing else in the statement differs. An inner join expresses the request directly: a service with no matching profile row drops out before grouping. The columns, the GROUP BY and the ORDER BY are common to both forms, so the code that reads the rows needs no second mapping.

I considered filtering on the result instead, either by testing profilesString for emptiness in SQL or by skipping rows when they are displayed. Both confuse two cases. GROUP_CONCAT ignores nulls, so a service whose only profile has a null profile_name also ends up with an empty string, although it does have a profile. The join keeps that service and removes only those that have no profile row at all. A bound parameter in a HAVING clause would also work, but it would mean an argument count and a bind call for a value that is fixed for the life of the instance. Choosing between two literal keywords keeps the count at 0 and puts no outside text into the SQL.

Take service 1 with profiles A and B, and service 2 with none. The present query returns two rows: service 1 with both names joined by a comma and a space, such as "A, B", and service 2 with "". With the property left at false, the new code returns the same two rows. With it set to true, only the row for service 1 comes back. If service 2 were the only service, the restricted list would be empty, and the observer probably copes with that already, since an empty service table gives the same result today. That still has to be checked.

One detail is easy to miss. As the header says, invoke creates a fresh instance and runs that one, and create builds it from the fragment and the completion. If create did not pass the property on, the new instance would fall back to false and the option would silently do nothing. So create has to forward it. The property goes last in the constructor, with a default value, so existing Kotlin calls compile as they are. I also mark the constructor with JvmOverloads, so that a Java call with two arguments keeps working, should there be one.

Since the statement now has two forms, I move it out of the long escaped literal into a serviceStatusSql function with a multi-line string, where the varying join is easy to see. Only whitespace changes in the default text. Live updates need no extra work: both tables are tracked, so a hidden service appears once its first profile is inserted, and disappears again when its last one is deleted.

A test should run the text from serviceStatusSql against a small database holding a service with two profiles, a service with none, and a service whose single profile has a null name. The default should return all three in id order, and the restricted form only the first and the third. A second test should call create on an instance with the property set to true and check that the result still has it set, because that is where the option could get lost.

@@ -3,7 +3,8 @@
  * action button and subscribes the fragment to a live list of services. invoke creates a fresh
  * instance and runs it at once; it never suspends. Each row joins a service with the
  * comma-separated names of its profiles, and every emission is handed to StatusUpdateAction
- * through StatusObserver.
+ * through StatusObserver. Services without a profile are listed too, unless
+ * hideServicesWithoutProfile is set.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -17,7 +18,11 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlinx.coroutines.CoroutineScope
 
-internal class LoadServiceStatusCoroutine(val fragment: HomeFragment, continuation: Continuation<Any?>?) :
+internal class LoadServiceStatusCoroutine @JvmOverloads constructor(
+    val fragment: HomeFragment,
+    continuation: Continuation<Any?>?,
+    val hideServicesWithoutProfile: Boolean = false
+) :
     SuspendLambda(2, continuation), Function2<Any?, Any?, Any?> {
 
     override fun invoke(p1: Any?, p2: Any?): Any? =
@@ -39,10 +44,8 @@
                 throw RuntimeException("Account Meter has not been initialised (database is null")
             }
             val serviceDao = database.getDiagnosticLogDao()
-            // LEFT JOIN keeps services that have no profile, and COALESCE turns their null group
-            // into an empty string; a service with profiles A and B gives "A, B". The query takes
-            // no arguments, hence 0.
-            val query = RoomSQLiteQuery.acquire("\n        SELECT \n            s.id AS serviceId, \n            s.status as serviceStatus, \n            s.virtual_time_of_last_sync_attempt as lastSyncAttemptTime,\n            s.virtual_time_of_last_successful_sync as lastSuccessfulSyncTime,\n            COALESCE(GROUP_CONCAT(p.profile_name, ', '), '') as profilesString\n        FROM service s\n        LEFT JOIN profile p ON s.id = p.service_id\n        GROUP BY 1,2,3\n        ORDER BY s.id ASC\n    ", 0)
+            // Neither form of the query takes arguments, hence 0.
+            val query = RoomSQLiteQuery.acquire(serviceStatusSql(), 0)
             // Tracking the service and profile tables makes the LiveData rerun the query whenever
             // either table changes.
             val data = serviceDao.database.invalidationTracker
@@ -55,5 +58,24 @@
     }
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
-        LoadServiceStatusCoroutine(fragment, completion as Continuation<Any?>)
+        LoadServiceStatusCoroutine(fragment, completion as Continuation<Any?>, hideServicesWithoutProfile)
+
+    // LEFT JOIN keeps services that have no profile, INNER JOIN drops them. COALESCE turns a null
+    // group into an empty string; a service with profiles A and B gives "A, B". Both forms return
+    // the same columns in the same order.
+    fun serviceStatusSql(): String {
+        val profileJoin = if (hideServicesWithoutProfile) "INNER JOIN" else "LEFT JOIN"
+        return """
+            SELECT
+                s.id AS serviceId,
+                s.status as serviceStatus,
+                s.virtual_time_of_last_sync_attempt as lastSyncAttemptTime,
+                s.virtual_time_of_last_successful_sync as lastSuccessfulSyncTime,
+                COALESCE(GROUP_CONCAT(p.profile_name, ', '), '') as profilesString
+            FROM service s
+            $profileJoin profile p ON s.id = p.service_id
+            GROUP BY 1,2,3
+            ORDER BY s.id ASC
+        """.trimIndent()
+    }
 }
